The welcome screen spells out its four introductory pages separately in several places: the size of the dot array, the dot lookups, the picture and text pairs, the click listeners, the click handling, and the position at which the skip label turns into "next". Changing the number or order of pages means finding all of them, and a missed one gives a crash or a wrong label. The set of pages should be described once, with everything else following from it. What the user sees and what happens on each tap must stay exactly as it is today.

The screen is a pager with one dot per page, and the fact that there are four pages is written down again and again. The `indicators` array is created with length 4, four statements look the dots up, four `addPage` calls supply picture and text, four statements register the click listener, four comparisons in `onClick` turn a dot back into a position, and `onPageSelected` compares the position with the literal 3. Nothing ties these together except a comment saying that the array length must match the pages added in `onCreate`.

That comment is the real sign of weakness. If somebody adds a fifth `addPage` call and stops there, swiping to it calls `onPageSelected` with 4, and `indicators[position]` runs past an array of length 4. If somebody drops a page instead, position 3 is never reached, so the label never changes to "next". Neither mistake is caught by the compiler.

The cure is to have one description of the pages and derive the rest. Each page is a picture, a text and a dot, so I want a small value type, `WelcomePage`, holding those three resource ids, and a static table `pages` listing the four in display order. The `indicators` array then takes its length from `pages.length`, and the rule stated in the comment becomes something the code guarantees.

I considered simply looping over the existing array and leaving the rest alone. That would shorten the listener and click code, but the dot ids and the picture and text pairs would still be two lists that have to agree, and the literal 3 would remain. Three parallel int arrays have the same flaw in a new form, and rows of an `int[][]` would make the reader remember which column is which. Named fields cost a few more lines but keep each page readable as one entry.

In `onCreate` a single loop can look up the dot and add the page for each entry, since both are per-page work. This moves the dot lookups below the lookups of the skip views and the creation of the adapter. That is harmless: `findViewById` only reads the view tree, and nothing between the old and new spots touches `indicators`. The pages still reach the adapter in the same order and before `setAdapter`, and the dots are filled before the first one is selected by hand. The listeners keep their own loop further down, after the page-change listener is registered, so the order of registration does not shift either.

In `onClick`, the skip branch returns early, so what remains only has to find which dot was tapped. Today it starts from -1, runs four comparisons and moves the pager when the result is not negative. A loop that compares the view with each dot and calls `setCurrentItem` with the matching index does the same without the sentinel. Tapping the third dot gives `selected` the value 2 today and calls `setCurrentItem(2)`; in the loop the match comes at index 2 and the same call follows. A view that is no dot leaves -1 today and matches nothing in the loop, so the pager stays put in both cases.

In `onPageSelected` the clearing of the dots already loops over the array and needs no attention. Only the test for the last page has to change, to `pages.length - 1`. With four entries that is 3, so position 3 still shows the "next" text and position 2 still shows the skip text. The accompanying comment speaks of position 3 and four pages, so it has to be reworded to talk about the last page, otherwise it would go stale the first time the table changes.

One dependency remains outside the table: every dot needs its own view in the layout. An entry whose dot id is missing from the layout would leave a null in `indicators`, and registering the listener would then fail as soon as the screen opens. That is an early and obvious failure, and I would rather say so in the table's comment than create dots in code, which would be a change of layout handling and not a tidy-up.

Callers are unaffected. The splash screen starts this activity with a plain explicit intent on the class, and neither the class name nor the handling of that intent is touched. The new type and table are both private, so nobody else can come to depend on them.

A test should pin the behaviour that must not move: the first dot is selected on opening, selecting position 3 gives the "next" label, returning to position 2 restores the skip label, and exactly one dot is selected each time. It should also tap each of the four dots and check that the pager lands on positions 0 to 3 respectively, which would catch an entry paired with the wrong dot.

@@ -41,10 +41,30 @@
 	private LinearLayout skipButton;
 	private TextView skipText;
 	/**
-	 * Holds one dot per pager page, so its length must match the four pages added in onCreate;
-	 * onPageSelected indexes it by page position.
+	 * The pages in display order. Every entry needs its own dot view in the layout; the rest of
+	 * this class follows from the table.
 	 */
-	private ImageView[] indicators = new ImageView[4];
+	private static final WelcomePage[] pages = {
+		new WelcomePage(R.drawable.oobe_welcome_01, R.string.FHUBMOB_fhub2_welcome_content0, R.id.welcome_indicator0),
+		new WelcomePage(R.drawable.oobe_welcome_02, R.string.FHUBMOB_fhub2_welcome_content1, R.id.welcome_indicator1),
+		new WelcomePage(R.drawable.oobe_welcome_03, R.string.FHUBMOB_fhub2_welcome_content2, R.id.welcome_indicator2),
+		new WelcomePage(R.drawable.oobe_welcome_04, R.string.FHUBMOB_fhub2_welcome_content3, R.id.welcome_indicator3)
+	};
+	/** Holds the dot of each entry in pages, at the same position. */
+	private ImageView[] indicators = new ImageView[pages.length];
+
+	/** Resource ids that make up one page and its dot. */
+	private static class WelcomePage {
+		final int imageId;
+		final int textId;
+		final int indicatorId;
+
+		WelcomePage(int imageId, int textId, int indicatorId) {
+			this.imageId = imageId;
+			this.textId = textId;
+			this.indicatorId = indicatorId;
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int i, float v, int i1) {
@@ -57,9 +77,9 @@
 		for(ImageView iv : indicators)
 			iv.setSelected(false);
 		indicators[position].setSelected(true);
-		// Position 3 is the last of the four pages, where the skip control is relabelled as
-		// "next"; swiping back restores the skip label.
-		if(position == 3)
+		// On the last page the skip control is relabelled as "next"; swiping back restores the
+		// skip label.
+		if(position == pages.length - 1)
 			skipText.setText(R.string.FHUBMOB_fhub2_next);
 		else
 			skipText.setText(R.string.FHUBMOB_fhub2_skip);
@@ -85,13 +105,10 @@
 			return;
 		}
 
-		// Stays -1 when the clicked view is none of the dots, which leaves the pager where it is.
-		int selected = -1;
-		if(view == indicators[0]) selected = 0;
-		if(view == indicators[1]) selected = 1;
-		if(view == indicators[2]) selected = 2;
-		if(view == indicators[3]) selected = 3;
-		if(selected >= 0) viewPager.setCurrentItem(selected);
+		// A clicked view that is none of the dots leaves the pager where it is.
+		for(int i = 0; i < indicators.length; i++) {
+			if(view == indicators[i]) viewPager.setCurrentItem(i);
+		}
 	}
 
 	@Override
@@ -108,18 +125,14 @@
 		profileIcon = (ProfileIcon) findViewById(R.id.welcome_icon);
 		welcomeMessage = (TextView) findViewById(R.id.welcome_message);
 		viewPager = (ViewPager) findViewById(R.id.welcome_contents);
-		indicators[0] = (ImageView) findViewById(R.id.welcome_indicator0);
-		indicators[1] = (ImageView) findViewById(R.id.welcome_indicator1);
-		indicators[2] = (ImageView) findViewById(R.id.welcome_indicator2);
-		indicators[3] = (ImageView) findViewById(R.id.welcome_indicator3);
 		skipButton = (LinearLayout) findViewById(R.id.welcome_skip);
 		skipText = (TextView) findViewById(R.id.welcome_skip_text);
 
 		adapter = new WelcomePagerAdapter(this);
-		adapter.addPage(R.drawable.oobe_welcome_01, R.string.FHUBMOB_fhub2_welcome_content0);
-		adapter.addPage(R.drawable.oobe_welcome_02, R.string.FHUBMOB_fhub2_welcome_content1);
-		adapter.addPage(R.drawable.oobe_welcome_03, R.string.FHUBMOB_fhub2_welcome_content2);
-		adapter.addPage(R.drawable.oobe_welcome_04, R.string.FHUBMOB_fhub2_welcome_content3);
+		for(int i = 0; i < pages.length; i++) {
+			indicators[i] = (ImageView) findViewById(pages[i].indicatorId);
+			adapter.addPage(pages[i].imageId, pages[i].textId);
+		}
 		viewPager.setAdapter(adapter);
 		// The first dot is selected by hand because ViewPager does not report the initial page
 		// through onPageSelected.
@@ -135,10 +148,8 @@
 		}
 
 		viewPager.addOnPageChangeListener(this);
-		indicators[0].setOnClickListener(this);
-		indicators[1].setOnClickListener(this);
-		indicators[2].setOnClickListener(this);
-		indicators[3].setOnClickListener(this);
+		for(ImageView iv : indicators)
+			iv.setOnClickListener(this);
 		skipButton.setOnClickListener(this);
 	}
 
